Step delays in the scene execution list are always shown in seconds, so a wait of a minute and a half reads "90.00s" and longer ones are hard to judge. Delays of a minute or more should show minutes and seconds; shorter delays should look as they do now.

Both the waiting row and the executing row build their delay text by dividing delayTime by 1000 as a float, passing it through decimalFormat and appending "s". Nothing there treats long waits differently. A delay of 90000 ms shows as "90.00s" and ten minutes as "600.00s", which leaves the user to work out the minutes. A scene is watched while it runs, so the wait should be readable at a glance.

The same expression stands in both branches, so I want one private method, formatDelay, that both call. Changing each branch separately could let a step's delay change its look when it moves from waiting to executing. Changing only the number pattern would not help, since a decimal pattern cannot split a value into minutes and seconds. I keep the "m" as a plain literal beside the existing "s", which avoids a new string resource.

Below 60000 ms the method uses the present expression, so 2500 still gives "02.50s". From 60000 upwards it puts whole minutes first: 90000 becomes "1m 30.00s" and 60000 becomes "1m 00.00s". Rounding needs care near the next minute. With 119999 the remainder is 59.999 seconds, which the two-decimal format would round to "1m 60.00s". I therefore cut the remainder to hundredths before formatting, which gives "1m 59.99s". At most a few milliseconds are lost from the display, and the stored delay is untouched.

The execution alert supplies delays in milliseconds through setCmdDelayTimeMap, and that call stays as it is. Hours get no unit of their own, so 3600000 reads "60m 00.00s", which is probably enough for scene steps. A test should pin down 2500, 60000, 90000 and 119999, in both the waiting and the executing state. The longer text is only slightly wider than "90.00s", but the row layout still has to be checked on a narrow screen.

@@ -83,6 +83,20 @@
     }
     public void setCmdDelayTimeMap(int id, int delayTime) {
         mCmdDelayTimeMap.put(id,delayTime);
+    }
+
+    /**
+     * Turns a delay in milliseconds into the row's text: 2500 gives "02.50s" and 90000 gives
+     * "1m 30.00s".
+     */
+    private String formatDelay(int delayTime) {
+        if (delayTime < 60000) {
+            return decimalFormat.format(((float) delayTime / 1000)) + "s";
+        }
+        int minutes = delayTime / 60000;
+        // Cut to hundredths first, so 59.999 seconds cannot be rounded up to "60.00".
+        int hundredths = delayTime % 60000 / 10;
+        return minutes + "m " + decimalFormat.format((float) hundredths / 100) + "s";
     }
 
     @Override
@@ -162,8 +176,7 @@
                 holder.exectueStateValue.setVisibility(View.VISIBLE);
                 holder.exectueStateValue.setText(R.string.str_add_scene_waiting);
                 holder.stepDelayTime.setVisibility(View.VISIBLE);
-                // The delay is converted from milliseconds to seconds, e.g. 2500 gives "02.50s".
-                holder.stepDelayTime.setText(decimalFormat.format(((float) delayTime / 1000)) + "s");
+                holder.stepDelayTime.setText(formatDelay(delayTime));
                 holder.exectueStateIcon.setVisibility(View.GONE);
             } else if (executeState == 1) {
                 holder.mbgLayout.setBackgroundColor(context.getResources().getColor(R.color.scene_execute_bg));
@@ -172,7 +185,7 @@
                 holder.exectueStateValue.setVisibility(View.GONE);
                 holder.exectueStateIcon.setVisibility(View.GONE);
                 holder.stepDelayTime.setVisibility(View.VISIBLE);
-                holder.stepDelayTime.setText(decimalFormat.format(((float) delayTime / 1000)) + "s");
+                holder.stepDelayTime.setText(formatDelay(delayTime));
             } else if (executeState == 3) {
                 holder.exectueStateIcon.setVisibility(View.VISIBLE);
                 holder.exectueStateIcon.setBackgroundResource(R.drawable.icon_chosen);
